When a page of games fails to load on the category screen, nothing happens until the user taps to try again. Someone who opens a category or scrolls down during a short signal drop stays on an empty screen or a failed footer after the connection returns.

The screen should recover by itself: while it is visible, a failed first or next page is requested again when a network becomes available, and also when the user returns to the screen with one. Tapping must still work and must not double an automatic request. Genuinely empty results are not failures.

The need shows in how onGamesChanged treats null. On a next-page reply, null goes to loadMoreFail and the handler is done. On an initial load, null skips setNewData and the only visible effect is adapterEmptyView.setLoading(false). In neither case does the fragment remember that something went wrong, so nothing can act on it later. The only ways forward are the load-more listener, which calls reloadData, and the empty view's callback, which calls onAdapterEmptyChanged.

On a phone the most common reason for null is probably a network that is briefly gone. The fragment gets no signal when it returns, so the user sits in front of a screen that could fill itself. The comment on the handler says null also covers a missing cid, so I have to make sure a failure that can never succeed does not turn into a request loop.

I want two pieces: a record of which load failed, and a trigger that repeats that load. For the record I use a nullable failedLoad with two values, FIRST_PAGE and NEXT_PAGE. A plain boolean plus a look at the adapter's data would nearly do, as onAdapterEmptyChanged already decides that way. But the handler knows exactly which kind of reply it is judging, and storing that is clearer than inferring it again afterwards.

For the trigger I take the platform's network callback, registered in onStart and unregistered in onStop. A timer with back-off is the obvious alternative, but it would send requests while the device is still offline and would still react late. Retrying only in onStart would be simpler, yet it misses the main case, where the user keeps looking at the screen while the signal comes back.

A callback registered this way also reports networks that are already up at registration. That is useful: if a page failed and the user leaves the app and comes back connected, the retry happens then as well. When nothing has failed, retryFailedLoad finds failedLoad null and returns, so an ordinary start costs no extra request.

Take a first load made offline. The adapter has no rows, initialLoad is true and games is null. Today the loading state ends and the screen stays empty until a tap. With the new lines the same delivery also sets failedLoad to FIRST_PAGE. When a network appears, retryFailedLoad clears the record, puts the empty view back into loading and calls loadData(true). If that returns ten games, setNewData shows them and the loading state ends.

Now take a list of twenty rows whose next page comes back null. Today loadMoreFail runs and the footer waits. In the new version failedLoad becomes NEXT_PAGE as well, and the next available network leads to loadData(false), the same call the load-more listener makes. A reply of ten games goes through addData and loadMoreComplete, giving thirty rows. Until that reply arrives the footer keeps its failed look, which I accept because it stays tappable.

That tap is the case needing most care. If the user taps while the automatic request is running, a second loadData(false) could fetch a page twice or skip one, depending on how the view model counts pages. So retryInFlight is set for the automatic request, and both reloadData and onAdapterEmptyChanged return early while it is true. The pending reply then finishes whatever loading state the tap started. In the opposite order, a manual request clears failedLoad first, so a network arriving afterwards has nothing to repeat.

The order inside retryFailedLoad matters too. A missing cid may well be answered synchronously, from within loadData. If I set the flags after the call, I would overwrite what the handler has just recorded and leave retryInFlight stuck. So the record is cleared and the flag raised before the request goes out, and onGamesChanged resets both at the top before it judges the new result.

This also bounds the hopeless case. With a missing cid, one available network causes one retry, the reply is null again, failedLoad is set again, and nothing more happens until another network shows up or the screen restarts. There is no path from a failure straight into another request. An empty list is not a failure: in paging mode it still switches load-more off, and on an initial load it leaves failedLoad null. A null initial reply over existing rows is not recorded either, because the user already has content.

The no-more-pages signal needs a small addition. Once it is true, load-more is switched off, so repeating a failed next page makes no sense and I drop that record. I also lower retryInFlight there, in case a retry is answered by this flag alone without a games delivery. A recorded first-page failure stays, since the screen is still empty and worth refilling.

Network callbacks do not arrive on the main thread, while the flags, the adapter and the empty view belong to it. The callback therefore only posts to a main-looper handler. A post can still slip in after onStop, so retryFailedLoad checks watchingNetwork, which onStop lowers before unregistering. Because a view is stopped before it is destroyed, a late post never touches a dead view. onDestroyView resets both flags, so a recreated view does not inherit a failure from the one before it.

Registering needs the network-state permission. The app probably has it already, but the manifest still has to be checked. If it is absent, the SecurityException is caught, watchingNetwork stays false and the screen works by tapping as it does now. I ask only for the internet capability and not for a validated network, because validation depends on a probe that some networks block. The price is that a network without real access may use up one retry, after which the tap or the next network still helps.

A test should feed null as an initial reply on an empty adapter, signal a network and expect exactly one loadData(true). It should do the same for a failed next page with loadData(false), and check that a tap during that retry issues no second call. It should also show that an empty list followed by a network signal requests nothing, that a second null does not loop, and that a signal after onStop is ignored. The callers create the fragment with its plain constructor, in one case setting arguments, and that keeps working unchanged.

@@ -4,11 +4,19 @@
  * view that every observer handler uses, and onViewCreated then attaches the observers and starts
  * the first load. The view model's initialLoad flag tells onGamesChanged whether a delivery
  * replaces the list or appends a page. When the view is destroyed, the adapter rows go back to the
- * view model, which replays them on the next refresh instead of fetching.
+ * view model, which replays them on the next refresh instead of fetching. While the screen is
+ * started it also watches for networks, and a load that failed is repeated when one is available.
  */
 package com.fenririx.play.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,21 @@
     private lateinit var categoryGamesAdapter: CategoryGamesAdapter
     private lateinit var adapterEmptyView: EmptyStateView
 
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    // These are used on the main thread only. A null failedLoad means there is nothing to retry.
+    private var failedLoad: FailedLoad? = null
+    private var retryInFlight = false
+    private var watchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread.
+            mainHandler.post { retryFailedLoad() }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MggcFragmentCategoryGamesBinding
         get() = MggcFragmentCategoryGamesBinding::inflate
 
@@ -38,17 +61,25 @@
 
     /**
      * The adapter's load-more listener calls this; false marks a next-page request, so the reply
-     * is appended.
+     * is appended. During an automatic retry nothing is requested, as its reply ends the loading.
      */
     private fun reloadData() {
+        if (retryInFlight) {
+            return
+        }
+        failedLoad = null
         categoryGamesViewModel.loadData(false)
     }
 
     /**
      * The empty view's callback calls this: an empty adapter asks for a refresh, and a filled one
-     * asks for another page.
+     * asks for another page. Like reloadData, it leaves a running automatic retry alone.
      */
     private fun onAdapterEmptyChanged() {
+        if (retryInFlight) {
+            return
+        }
+        failedLoad = null
         val isEmpty = categoryGamesAdapter.data.isEmpty()
         categoryGamesViewModel.loadData(isEmpty)
     }
@@ -58,6 +89,11 @@
      */
     private fun onNoMorePagesChanged(noMorePages: Boolean) {
         if (noMorePages) {
+            // A retry may be answered by this flag alone, and a next page is no longer wanted.
+            retryInFlight = false
+            if (failedLoad == FailedLoad.NEXT_PAGE) {
+                failedLoad = null
+            }
             categoryGamesAdapter.setEnableLoadMore(false)
         }
     }
@@ -72,11 +108,15 @@
     /**
      * In paging mode, null means failure (a missing cid or a network error), an empty list means
      * no further page, and anything else is appended. On an initial load, a null or empty result
-     * keeps the current rows and only ends the loading state.
+     * keeps the current rows and ends the loading state. A failed next page, or a failed initial
+     * load that leaves the list empty, is noted in failedLoad for retryFailedLoad.
      */
     private fun onGamesChanged(games: List<GameItem>?) {
+        retryInFlight = false
+        failedLoad = null
         if (!categoryGamesViewModel.initialLoad) {
             if (games == null) {
+                failedLoad = FailedLoad.NEXT_PAGE
                 categoryGamesAdapter.loadMoreFail()
             } else if (games.isEmpty()) {
                 categoryGamesAdapter.setEnableLoadMore(false)
@@ -87,10 +127,36 @@
         } else {
             if (!games.isNullOrEmpty()) {
                 categoryGamesAdapter.setNewData(games)
+            } else if (games == null && categoryGamesAdapter.data.isEmpty()) {
+                failedLoad = FailedLoad.FIRST_PAGE
             }
             adapterEmptyView.setLoading(false)
         }
     }
+
+    /**
+     * Repeats the load that failed last, once for each available network. A post that arrives
+     * after onStop is ignored.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad
+        if (!watchingNetwork || failed == null) {
+            return
+        }
+        // Both are set before loadData, which may deliver its reply at once.
+        failedLoad = null
+        retryInFlight = true
+        when (failed) {
+            FailedLoad.FIRST_PAGE -> {
+                adapterEmptyView.setLoading(true)
+                categoryGamesViewModel.loadData(true)
+            }
+            FailedLoad.NEXT_PAGE -> categoryGamesViewModel.loadData(false)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun initView() {
         shareViewModel =
@@ -120,10 +186,36 @@
         binding.titleView.setOnClickListener(this::onBackClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Networks that are already up are reported too, so coming back also retries.
+            manager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: SecurityException) {
+            // Without access to the network state, a failed load waits for a tap.
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // This runs before super so the rows are still readable; loadData(true) returns them when
         // the view is recreated.
         categoryGamesViewModel.setCachedGames(categoryGamesAdapter.data)
+        // A recreated view starts with its own load, so no failure is carried over.
+        failedLoad = null
+        retryInFlight = false
         super.onDestroyView()
     }
 
